The size for a text view's compound drawables only takes effect on drawables that pass through applyBounds after it is set. Changing width or height once icons are in place leaves those icons at their old size, while a new tint reaches them at once. Callers should be able to change both sizes in one call and have the drawables already in the view take the new size straight away, with a negative value still meaning the intrinsic size and any stored tint kept. Tinting must behave as it does today, and writing the two fields directly must keep its present effect.

The class holds two kinds of setting for a TextView's compound drawables, a size and a tint, and treats them unevenly. setTint stores the list and then walks the drawables that sit in the view, so the icons change at once. width and height are plain public ints. Assigning them stores a number and nothing more, because no code runs on a field write. The new size shows only when a drawable next goes through applyBounds.

A concrete case shows the gap. Take a view whose start icon has bounds of 24 by 24, and a caller that writes 48 to both fields. The icon keeps its 24 by 24 bounds, since nothing fetches it from the view. If the same caller passes a red list to setTint, the icon is recoloured immediately, still at 24. With a method that takes both sizes, passing 48 and 48 stores them, runs the start icon through applyBounds, which gives it bounds of 48 by 48, and hands the array back to the view.

The walk over the drawables already exists inside setTint, and it carries a decision I do not want to write twice: the relative slots are used unless start and end are both empty, and in that case the absolute four are used. Getting that wrong in a second copy would probably drop or misplace an icon. The present body also has the same loop twice, once per branch. So I turn it into one private walk with a flag that says whether to resize or to tint, and both public methods call it. The slot choice becomes a boolean, which picks the getter before the loop and the matching setter after it.

It is tempting to go further and let setTint run everything through applyBounds too, which would remove the flag. That would change tinting in two ways. setTint today never touches bounds, so an icon that some other code sized by hand would suddenly be resized by a colour change. And setTint passes its list on even when it is null, whereas applyBounds probably does nothing with a missing tint, so clearing a tint could stop working. Keeping a separate tint branch with the same call on the mutated drawable avoids both.

For the resize branch, reusing applyBounds is the right choice, because the rule that a negative size means the intrinsic one already lives there, as the class comment says. It also applies the stored tint, so an icon that is tinted red stays red after a resize. It returns null for a null drawable, so empty slots need no check of their own in that branch. I write its result back into the array, since it returns the drawable to use. The tint branch keeps its null check and leaves the array as it is, as today.

Setting the drawables back matters as much as changing their bounds. The TextView records the compound drawable sizes when they are set and asks for layout then, so changing bounds alone would leave the text padding computed for the old size. The shared walk ends in one of the two setters in every case, just as both branches of setTint do now, and that covers this.

A second example checks the slot choice. Suppose only the top slot is filled, with start and end null. Today the condition is true, the absolute drawables are read, the top one is tinted and setCompoundDrawables is called. With the boolean, relative is false, the same getter and the same setter are used, and the tint call is the same. If start is filled, relative is true and the relative array is both read and set, as before.

I considered returning early when the new sizes equal the stored ones. The fields are public, so a caller may already have written 48 into them and then call the method to make the icons follow; an early return would ignore exactly that call. I leave it out. The array form has no TextView to work on, so the new method does not suit it any more than setTint does, and the class comment has to say so for all of these methods. The field comment should also spell out that a direct write only affects later applyBounds calls.

A test should put an icon in the start slot, change the size and check both its bounds and the view's compound padding, then repeat with only a top icon. It should check that a negative pair brings back the intrinsic size, that a stored tint survives a resize, and that setTint leaves hand-set bounds alone. One more case should write the fields directly and confirm that the icon in place does not move until the new method is called with the same values.

@@ -1,8 +1,9 @@
 /*
  * Sizes and tints the compound drawables of the TextView held in view. The TextView constructor
  * sets width and height to -1, which applyBounds reads as intrinsic size. setTint stores its list
- * in tint, so later applyBounds calls tint as well. Both methods cast view and tint, so they
- * expect the TextView form and not the array form.
+ * in tint, so later applyBounds calls tint as well. setSize stores both sizes and resizes the
+ * drawables already in the view. These methods cast view or tint, so they expect the TextView form
+ * and not the array form.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class DrawableTintHelper {
 
     /**
-     * Bounds
+     * Bounds in pixels, negative for the intrinsic size. Writing the fields only affects later
+     * applyBounds calls; setSize also resizes the drawables already in the view.
      */
     public int width;
     public int height;
@@ -28,29 +30,36 @@
 
     public final void setTint(ColorStateList it) {
         tint = it;
+        updateDrawables(false);
+    }
+
+    // Tints the drawables in the view, or runs them through applyBounds if resize is set, and then
+    // sets them back so that the view takes up their current bounds.
+    private void updateDrawables(boolean resize) {
         TextView tv = (TextView) view;
         Drawable[] drawables = tv.getCompoundDrawablesRelative();
 
         // The relative slots are used unless start and end are both empty; in that case the four
-        // absolute drawables are tinted and set back instead.
-        if (drawables[0] == null && drawables[2] == null) {
+        // absolute drawables are updated and set back instead.
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
             drawables = tv.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    // mutate() keeps the tint from reaching other drawables that share the same
-                    // state.
-                    ac1.b.h(drawable.mutate(), (ColorStateList) tint);
-                }
+        }
+
+        for (int i = 0; i < drawables.length; i++) {
+            if (resize) {
+                drawables[i] = applyBounds(drawables[i]);
+            } else if (drawables[i] != null) {
+                // mutate() keeps the tint from reaching other drawables that share the same
+                // state.
+                ac1.b.h(drawables[i].mutate(), (ColorStateList) tint);
             }
+        }
+
+        if (relative) {
+            tv.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
             tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-        } else {
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    ac1.b.h(drawable.mutate(), (ColorStateList) tint);
-                }
-            }
-            tv.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -60,6 +69,17 @@
         view = tv;
         width = -1;
         height = -1;
+    }
+
+    /**
+     * Sets the size that applyBounds uses and resizes the drawables already in the view. A
+     * negative value means the intrinsic size.
+     */
+    public final void setSize(int width, int height) {
+        // No early return for equal values: the fields may have been written directly before.
+        this.width = width;
+        this.height = height;
+        updateDrawables(true);
     }
 
     public final Drawable applyBounds(Drawable drawable) {
